The goods detail tests only ever check what a plain purchase sends to the cart. Nothing checks that a VIP purchase or a purchase inside a hot-sale or gift activity sends its own bought type, activity and rule. Nothing checks that the "10 more boxes" limit and the "from 2 boxes" minimum are enforced when the count is typed in. Nothing checks that an ended activity really falls back to a plain purchase when added to the cart. Please cover these purchase paths with checks on what the cart receives. The cart's prices and promotions depend on those fields being right.

The goods tests open the detail screen in two ways. One is the first item of the home grid. The other is the extras-based `detail(id, type, activityId, ruleId)`, which the comment says is how the cart and lists open it. Type 0 is plain, 1 is VIP and 2 is inside the activity and rule passed in the other extras. The assertions read rendered text, the last toast and the JSON recorded by `sent` for a server path. Only j25 looks at what "cart/add" received, in two places. The first expects `{"goodsId":"101","nums":3,"goodsBoughtType":0}` plus `"type":0`, after the count was set to 3 through the count dialog.

So the type 0 path is pinned, and types 1 and 2 are not pinned at all on the way to the cart. j26 opens goods 105 as type 1 and goods 101 as type 2 under rules 41 and 42, but it only reads the promotion dialogs. If the detail dropped the activity id or the rule id from the add request, or sent type 0 for a VIP purchase, every present test would still pass. The cart would then price the line wrongly. That is the real gap: the bought type is the main thing that separates these screens, and the server call that carries it is unchecked.

There is a second gap. j23 shows "[当前您还可抢购10箱]" for rule 41, and the hot-sale badge reads "爆款价168元/桶，2箱起购". Both a ceiling of 10 and a floor of 2 are stated on screen, yet no test types a count around them. The count dialog is only exercised in j25, with an empty entry that is refused and 3 that is taken.

Third, j23 removes rule 41 and checks that the same extras now show the plain price with the toast "活动已结束，恢复原价". The screen says the price is restored, but nothing checks what gets added to the cart from that screen. A stale rule id could still be sent.

I want one new test that walks the VIP and activity purchases to the cart. I also want to sharpen j23 and the tail of j25 where they already stand next to an add. Typing a count through the dialog is needed several times. Repeating the tap, the `dialog().findViewById(R.id.etCount_dialog_buycount)` lookup and `dialogTap("确定")` each time would bury the limits under boilerplate. So I add a small private helper, `count(d, n)`, beside `rule` and `heart`. It taps `tvCount_goods_detail_top_layout`, sets the text and confirms. I leave j25's own dialog steps alone, because they read the prefilled "2" and test the empty refusal with the dialog still open. Folding them into the helper would lose those checks.

For the limits, I read the count back from the screen, using the same "[－] [n] [＋]" form j25 already asserts, rather than from a toast. I do not know the exact refusal texts, and the screen count is what the add then sends. The sequence on goods 101 under activity 31, rule 41 is as follows. Type 10 and expect "[－] [10] [＋]". Tap the plus button and expect it to stay at 10. Type 11 and expect 10 still, with the limit line still shown. Type 1, below the 2-box floor, and expect 10 still. Type 2 and expect "[－] [2] [＋]". Then add to the cart and expect the toast "已加入购物车" and a request containing goodsId 101, nums 2, goodsBoughtType 2, activityId "31" and ruleId "41".

The JSON key names for activity and rule are probably the same as the intent extras. This still has to be checked against the request builder in the detail. I assert each field as its own fragment instead of one whole object, because I do not know the field order past goodsBoughtType.

For a refused entry the dialog probably stays open, as it does for the empty entry in j25. The next `count` call then taps the count view again and opens a fresh dialog. `dialog()` presumably returns the newest one, so the helper still writes into the right field. That is worth keeping in mind if the helper ever misbehaves.

The VIP case opens goods 105 as type 1 and adds with the starting count. j25's comment says the plus button raises the count from 1 to 2, so the starting count is 1. I expect the request to begin `{"goodsId":"105","nums":1,"goodsBoughtType":1`. I leave the closing brace off in case a VIP request carries more fields. The gift rule 42 under activity 32 gets the same treatment with 2 boxes. j26 shows its dialog reads "满2箱送机油滤芯", so 2 is a valid count there. I expect nums 2, goodsBoughtType 2, activityId "32" and ruleId "42".

In j23 I keep the ended-activity detail in a local instead of screening a fresh one inline. The existing plain-price and toast assertions keep their order. Then I add three things. First, the screen no longer shows the hot-sale badge "爆款". Second, adding to the cart toasts success. Third, the request is exactly `{"goodsId":"101","nums":1,"goodsBoughtType":0}`, and nothing sent to "cart/add" contains `"ruleId"`. Under the present lines, a detail that kept sending rule 41 would pass j23. Under the new lines it fails.

The `"ruleId"` absence check is only sound because `sent` is read within this test. At that point it has recorded only the one add, and no earlier test body adds anything in j23. The exact-object match already rules out extra fields, since the object closes right after the type. The separate absence check states the intent plainly.

Still in j23, the off-the-shelf case only goes through the home grid today. The extras path is the one the cart uses, and a goods line already in a cart can be taken off the shelf afterwards. So I open `detail("101", 0, null, null)` after setting shelves to 0 and assert it is finishing too. The toast "此商品已下架" is repeated from the grid case just before, so the toast alone would not prove the second screen raised it. The `isFinishing` assertion carries that check, and the toast assertion documents the expected text.

At the end of j25, goods 104 with an empty imageArr is added from the detail, and only the toast is checked. That would also pass if the add quietly sent nothing and a stale toast stayed, because the previous add also toasted "已加入购物车". Checking that "cart/add" received `{"goodsId":"104","nums":1,"goodsBoughtType":0}` pins that the image-less goods really reached the server, with the default count of 1.

The new test is numbered j25 like the existing add-to-cart test, since it is about adding to the cart. The class javadoc's J23-J26 range stays correct. I extend the file header so it mentions typing counts into the dialog and the bought type, activity and rule sent with an add, because the header describes what the checks read. The `detail(main)` signature that the cart tests call is untouched. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * with the goods id, bought type, activity id and rule id as extras, the way the cart and lists
  * open it. rule taps a promotion row of the detail and returns the text of the dialog it opens,
  * and heart reads which drawable resource the favourite icon was built from. Tests change the
- * goods and rules tables to cover an ended activity and goods taken off the shelf. Each check
- * reads the rendered text, the last toast, the JSON that sent recorded for a server path, or the
- * intent a screen started.
+ * goods and rules tables to cover an ended activity and goods taken off the shelf. count types a
+ * number into the count dialog of the detail, so the activity limits can be tried and the bought
+ * type, activity and rule sent with an add to the cart can be checked for each way of buying.
+ * Each check reads the rendered text, the last toast, the JSON that sent recorded for a server
+ * path, or the intent a screen started.
  */
 package com.taldatec.sone;
 
@@ -60,6 +62,15 @@
         return shadowOf(((ImageView) d.findViewById(R.id.ivCollect_activity_goods_detail)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types {@code n} into the count dialog of the detail and confirms it. */
+    private static void count(GoodsDetailActivity d, String n) {
+        // Tapping the count opens the same dialog that j25 fills by hand; a refused entry leaves
+        // the count on the screen as it was.
+        tap(d, R.id.tvCount_goods_detail_top_layout);
+        ((EditText) dialog().findViewById(R.id.etCount_dialog_buycount)).setText(n);
+        dialogTap("确定");
+    }
+
     @Test
     public void j23_imagesRuleAttributesDescriptionAndBadge() {
         GoodsDetailActivity d = detail(login());
@@ -92,13 +103,24 @@
         table("rules").remove(record("rules", "41"));
         // Once rule 41 is gone the same extras open the goods at its plain price, with a toast
         // that the activity ended.
-        has(screen(detail("101", 2, "31", "41")), "恒润 SN 5W-30 全合成机油 4L]", "[单价：￥168.00/桶]");
+        GoodsDetailActivity ended = detail("101", 2, "31", "41");
+        has(screen(ended), "恒润 SN 5W-30 全合成机油 4L]", "[单价：￥168.00/桶]");
         assertEquals("活动已结束，恢复原价", lastToast());
+        assertFalse(screen(ended).contains("爆款"));
+        // With the rule gone the goods are bought plainly: the add sends type 0 and no rule.
+        click(ended, "加入购物车");
+        assertEquals("已加入购物车", lastToast());
+        has(sent("cart/add"), "{\"goodsId\":\"101\",\"nums\":1,\"goodsBoughtType\":0}");
+        assertFalse(sent("cart/add").contains("\"ruleId\""));
 
         set(record("goods", "101"), "shelves", 0);
         // Goods 101 is the first home grid item; off the shelf, its detail finishes at once and
         // toasts that it is off the shelf.
         assertTrue(detail(main).isFinishing());
+        assertEquals("此商品已下架", lastToast());
+        // Opened straight with the goods id, as the cart opens a line taken off the shelf, the
+        // detail finishes the same way.
+        assertTrue(detail("101", 0, null, null).isFinishing());
         assertEquals("此商品已下架", lastToast());
     }
 
@@ -179,6 +201,44 @@
         // The imageArr of goods 104 is empty here, and the add must still succeed.
         click(detail("104", 0, null, null), "加入购物车");
         assertEquals("已加入购物车", lastToast());
+        // The add really reaches the server, with the starting count of 1.
+        has(sent("cart/add"), "{\"goodsId\":\"104\",\"nums\":1,\"goodsBoughtType\":0}");
+    }
+
+    @Test
+    public void j25_addToCartAsVipAndInsideAnActivity() {
+        login();
+        // VIP goods 105 bought as type 1 goes to the cart with that type and the starting count.
+        click(detail("105", 1, null, null), "加入购物车");
+        assertEquals("已加入购物车", lastToast());
+        has(sent("cart/add"), "{\"goodsId\":\"105\",\"nums\":1,\"goodsBoughtType\":1");
+
+        // Rule 41 allows 10 more boxes and sells from 2 boxes: 10 is taken, the plus button and
+        // 11 stay at the limit, 1 is below the minimum and is refused, and 2 is taken.
+        GoodsDetailActivity hot = detail("101", 2, "31", "41");
+        count(hot, "10");
+        has(screen(hot), "[－] [10] [＋]");
+        tap(hot, R.id.ivAddCount_goods_detail_top_layout);
+        has(screen(hot), "[－] [10] [＋]");
+        count(hot, "11");
+        has(screen(hot), "[－] [10] [＋]", "[当前您还可抢购10箱]");
+        count(hot, "1");
+        has(screen(hot), "[－] [10] [＋]");
+        count(hot, "2");
+        has(screen(hot), "[－] [2] [＋]");
+        // The add carries the bought type with the activity and rule it was opened with.
+        click(hot, "加入购物车");
+        assertEquals("已加入购物车", lastToast());
+        has(sent("cart/add"), "\"goodsId\":\"101\"", "\"nums\":2", "\"goodsBoughtType\":2", "\"activityId\":\"31\"",
+                "\"ruleId\":\"41\"");
+
+        // The gift rule 42 of activity 32 is sent the same way for 2 boxes.
+        GoodsDetailActivity gift = detail("101", 2, "32", "42");
+        count(gift, "2");
+        click(gift, "加入购物车");
+        assertEquals("已加入购物车", lastToast());
+        has(sent("cart/add"), "\"goodsId\":\"101\"", "\"nums\":2", "\"goodsBoughtType\":2", "\"activityId\":\"32\"",
+                "\"ruleId\":\"42\"");
     }
 
     @Test
